A staff member's birthday can only be read as the raw Date the bean was handed, and that same object is shared: whoever set it and whoever reads it can change the bean's value by mutating it. Every caller that wants a plain date string or an age has to work it out itself. The bean should hold its own birthday, so outside changes do not leak in or out. It should also offer the birthday as day-precision text and the age in whole years, both null-safe. Serialised beans will gain the read-only properties birthdayText and age.

Today the birthday field is stored and returned exactly as given. setBirthday assigns the caller's Date to the field, and getBirthday hands back that same object. The field comment says so openly: a later change to the object also changes the bean. Date is mutable. Code that fills a bean, then reuses its Date for the next row through setTime, or that reads a birthday and adjusts it in place for a calculation, silently rewrites the staff record. The header comment repeats the promise that every setter stores its argument unchanged, so this is documented behaviour rather than an oversight.

The other gap is what a caller can do with the value. The interface layer builds a map from this bean with govStaffInfo.getBirthday().toString(). So the only shape the birthday takes outside the bean is whatever toString of the runtime class produces, and that fails with a NullPointerException when no birthday is set. Age appears nowhere. Anyone who needs it has to repeat the year, month and day comparison, and that comparison is easy to get wrong by one around the birthday itself.

I want the bean to own its birthday. The setter keeps a private copy and the getter hands out a fresh copy. Both copies go through one small private helper, copyOf. The obvious way to copy a Date is new Date(date.getTime()), but that is wrong here. The data layer very probably fills this bean from JDBC, so the birthday is likely a java.sql.Date, or possibly a Timestamp. Rebuilding it as a plain java.util.Date would change what toString returns.

Take a birthday held as java.sql.Date for 1980-03-15. Today the caller's toString gives 1980-03-15. With a new Date(getTime()) copy it would give something like Sat Mar 15 00:00:00 followed by a zone and 1980. That is a different string in the map the interface returns, and it must not happen. Date.clone keeps the runtime class, because it starts from Object.clone, and it copies every field, including a Timestamp's nanos. So copyOf clones, and the caller keeps getting 1980-03-15. A null birthday passes through copyOf as null, so setting or reading a missing birthday behaves as it does now.

One thing a caller can notice is identity: getBirthday no longer returns the very object passed to setBirthday, and two calls return two distinct objects. Nothing that reads the value through equals or toString sees a difference. Only code that relied on mutating the shared object changes, and that reliance is the weakness being removed.

For text I add getBirthdayText. It formats the stored birthday with the pattern yyyy-MM-dd and returns null when there is no birthday. I put the pattern in a public constant, BIRTHDAY_PATTERN, so callers and the javadoc share one definition. A new SimpleDateFormat is built on each call. A shared static formatter would be the usual shortcut, but SimpleDateFormat is not thread-safe, and beans like this are read from request threads. One small object per call is cheaper than a lock, and cheaper than the rare garbled date a shared formatter can produce.

I considered going through java.time for both text and age. The trouble is again java.sql.Date: its toInstant throws UnsupportedOperationException. A bean that accepts any Date would need class checks to make that route safe. Calendar works for every subclass, and formatting a java.sql.Date with SimpleDateFormat is fine. So the new code stays with Calendar and SimpleDateFormat, which matches the java.util.Date the file already uses.

Age comes in two forms. getAgeAt takes the day to measure on. getAge asks for today by passing new Date(). getAgeAt returns null when either the birthday or the day is null. Otherwise it takes the year difference and subtracts one when the day's month lies before the birth month, or when the months are equal and the day of month is smaller. With a birthday of 1980-03-15, a day of 2024-03-14 gives 44 minus one, so 43. A day of 2024-03-15 gives 44, because the birthday counts as reached on the day itself.

Edge cases for age follow from that comparison. A leap-day birthday of 2000-02-29 measured on 2001-02-28 gives 0, because 28 is less than 29 in the same month. On 2001-03-01 it gives 1, so in non-leap years the year is counted from the first of March. A day before the birthday does not throw. On 1980-03-14 the result is 0 minus one, so -1. On 1979-03-15 it is -1 directly. I document a negative result rather than clamping it to zero, because a negative age points to bad data, and a silent zero would hide that.

Both the text and the age read the Date in the JVM's default time zone, because Calendar.getInstance and a fresh SimpleDateFormat both use it. That is the same zone Date.toString uses. So a java.sql.Date for 1980-03-15 formats as 1980-03-15 and is compared as the 15th. A plain Date holding 1980-03-15 at 23:30 local time still yields 1980-03-15, since only the date part is used. I say this in the javadoc so nobody expects UTC.

The comments need to follow the code. The header comment now states that setBirthday keeps its own copy, which is the one exception to "stores its argument unchanged". It also mentions the two derived readings and that they are computed per call, not stored. The class javadoc says property names are the selected column names. That stays true for every field, but getBirthdayText and getAge create read-only bean properties with no column, so I name them there. The birthday field comment currently says the getter returns the same object. That becomes false, so I rewrite it to describe the copies and the null case.

Those new properties are the other change a caller can notice. Any bean-based serialiser that walks getters will now emit birthdayText and age alongside the existing fields, and age depends on the day it is serialised. Row mapping by setter is unaffected, because neither has a setter and no column carries those names. The existing setters for sys_user_id, sys_gov_dept_id and staff_code and all the other fields apart from birthday keep their names and bodies, so every current getter call in the interface layer still compiles and returns the same values.

A test should pin down that mutating the Date passed to setBirthday, or the Date returned from getBirthday, leaves a later getBirthday unchanged. It should check that a java.sql.Date set in still comes back as a java.sql.Date whose toString is 1980-03-15. getBirthdayText should give 1980-03-15 for that value and null with no birthday. getAgeAt should give 43 on 2024-03-14 and 44 on 2024-03-15 for the 1980-03-15 birthday, 0 and 1 for the leap-day case on 2001-02-28 and 2001-03-01, and -1 on 1980-03-14. It should return null for a null day or a null birthday.

@@ -2,17 +2,28 @@
  * Carries one government staff member as a bean whose property names keep underscores, so other
  * code must use the names sys_user_id, sys_gov_dept_id and staff_code. The user and the department
  * are held only as Integer ids, not as linked objects. Every setter stores its argument unchanged,
- * with no null, format or length check.
+ * with no null, format or length check, except setBirthday, which keeps its own copy of the Date.
+ * The birthday can also be read as yyyy-MM-dd text and as an age in whole years; both are derived
+ * on each call and are not stored.
  */
 package com.welrarix.sp.pojo.cmms.govstaff;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A government staff row of sys_gov_staff; the property names are the selected column names.
+ * A government staff row of sys_gov_staff; the property names are the selected column names,
+ * apart from the read-only derived properties birthdayText and age, which have no setter and no
+ * column of their own.
  */
 public class GovStaffInfo
 {
+    /**
+     * Pattern of the text returned by getBirthdayText.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    
     private Integer id;
     
     /**
@@ -37,8 +48,10 @@
     private String idnum;
     
     /**
-     * The setter keeps the caller's Date object and the getter returns that same object, so a
-     * later change to it also changes this bean.
+     * The setter stores a copy of the caller's Date and the getter hands out a fresh copy, so a
+     * later change to either object does not reach this bean. The copy keeps the runtime class of
+     * the given Date. A null birthday stays null, and then getBirthdayText and getAge also return
+     * null.
      */
     private Date birthday;
     
@@ -137,12 +150,27 @@
 
     public Date getBirthday()
     {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public void setBirthday(Date birthday)
     {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
+    }
+
+    /**
+     * Returns the birthday as text in the BIRTHDAY_PATTERN form, such as 1980-03-15, or null when
+     * no birthday is set. Only the date part is used, read in the default time zone of the running
+     * JVM, the same zone in which Date.toString shows the value. A new formatter is made on each
+     * call because SimpleDateFormat must not be shared between threads.
+     */
+    public String getBirthdayText()
+    {
+        if (birthday == null)
+        {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthday);
     }
 
     public String getRaddress()
@@ -224,4 +252,49 @@
     {
         this.memo = memo;
     }
+
+    /**
+     * Returns the age in whole years on the current date, or null when no birthday is set.
+     */
+    public Integer getAge()
+    {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when no birthday or no day is
+     * given. A year counts only once its birthday has been reached on that day, so someone born
+     * 1980-03-15 is 43 on 2024-03-14 and 44 on 2024-03-15; a birthday of 02-29 is reached on
+     * 03-01 in years without that day. A day before the birthday gives a negative age rather than
+     * an exception. Both dates are read in the default time zone.
+     */
+    public Integer getAgeAt(Date day)
+    {
+        if (birthday == null || day == null)
+        {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+            || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            age--;
+        }
+        return Integer.valueOf(age);
+    }
+
+    /**
+     * Copies a Date with clone so that a java.sql.Date or Timestamp handed in by the data layer
+     * keeps its own class, and with it its toString form and any extra fields.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
